When the session has no quest selected, or the selected entry is invisible, ended or otherwise excluded, the quest button goes inactive but keeps showing whatever quest name it showed before. The player sees a stale label that no longer matches the session. Tapping it can even still start the confirmation flow for the hidden entry. Screens using the button should be able to give it a placeholder text, such as "No active quest", that appears whenever no entry can be shown. Taps should do nothing while that placeholder is up. Buttons without a placeholder should behave exactly as today.

Today refreshQuest reads the selected entry and works out whether a local quest is excluded: it is excluded when its state is QuestStatus.ENDED or when the compass's isQuestAvailable accepts its id. Only when the entry is non-null, not invisible and not excluded does it set active, write the name through setQuestText and replace the compass marker. In every other case the else branch just sets active to false. The existing comment says so plainly: the earlier text and compass marker stay in place. The button therefore keeps advertising a quest the session no longer considers current.

The tap listener has a related gap. It checks only `quest != null`, and the callback checks the same field again when it runs. But refreshQuest stores the selection into `quest` before deciding whether to show it. An invisible or ended entry is still stored, so a tap on the stale label still plays the sound, still asks the tournament request for confirmation, and then opens a YesNoQuestDialog or calls GameFlow.answerTask for an entry the button chose not to display. Whether the superclass result from T0 blocks input is not something I rely on here. The listener itself does not look at `active`.

I want an opt-in placeholder. A button built with a placeholder text, or given one later, writes that text whenever refreshQuest ends up in the inactive branch. Taps are then ignored for as long as the placeholder is on display. A button with no placeholder keeps the present behaviour exactly. LocationPage builds the button with the no-argument constructor and calls refreshQuest right after, so keeping null as the default means that page sees no difference. It could opt in later by passing a text.

For the shape I add a private `emptyText` field, a one-argument constructor that chains to the existing one, and a getter and setter. The setter only stores the value. It takes effect on the next refreshQuest rather than redrawing immediately, which matches how the button is driven today: the caller calls refreshQuest explicitly. I considered having the setter call refreshQuest itself. That would reach into the session at a time the caller did not choose, and the file's own contract says refreshQuest must be called to load the entry.

For the tap guard I add a `showingPlaceholder` flag that refreshQuest sets when it writes the placeholder and clears when it shows a real entry. Checking `!active` in the listener would be the obvious alternative. It would silently change taps for buttons that never set a placeholder, though, and the task asks for today's behaviour in that case. With the flag, the guard only bites when the placeholder is actually visible. The callback checks the flag as well. Like the null check already there, it reads the state at run time, so a refresh that swaps in the placeholder between tap and confirmation stops the dialog from opening.

Writing the placeholder reuses setQuestText. It strips tags, centres and truncates the text in the same 284-pixel slot, so the placeholder lays out like a name. A placeholder containing markup is displayed with the tags removed, the same as quest names. I leave the compass call alone. It only runs for a shown entry, and the placeholder path does not add a marker.

Consider a button built with "No active quest" that first showed "Find the key". Suppose the next refresh finds the selection is null. Under the present lines, active becomes false, the label still reads "Find the key", and a tap does nothing because quest is null. Under the new lines, active is false, the label reads "No active quest", showingPlaceholder is true, and a tap does nothing. Now suppose instead that the selection is a local quest whose state is ENDED. At present, active is false, the label still reads "Find the key", and a tap requests confirmation and then opens a YesNoQuestDialog for the ended quest. With the placeholder, the label reads "No active quest" and the tap is ignored before any sound or request. Without a placeholder, the ended case still behaves as it does now.

One edge case needs thought. If the placeholder is on display and someone calls setEmptyText(null) before the next refresh finds nothing again, the else branch writes nothing. The old placeholder text remains and showingPlaceholder stays true. The blocked taps then still match what is on screen, which I prefer to re-enabling taps under a label that says there is nothing to open. As soon as a real entry is shown, the flag is cleared and taps work as before.

The comments need mending. The class header says taps do nothing only until a non-null quest is stored, which is no longer the whole story. The comment above the tap check says a tap is ignored only with no stored quest. The comment in refreshQuest says the inactive branch only clears active and leaves the text in place. That now holds only without a placeholder. I rewrite each to say what the new lines do. The else branch grows braces because it now has more than one statement.

A test should pin down four things. First, with no placeholder, refreshing onto a null, invisible or ended entry leaves the previous label and still lets an invisible stored entry through on tap, as before. Second, with a placeholder, the same refreshes show the placeholder text and the tap produces no request. Third, a later refresh onto a visible entry replaces the placeholder with the entry's name and taps work again. Fourth, setEmptyText changes nothing until refreshQuest runs.

@@ -2,8 +2,10 @@
  * A wide button that shows the session's selected quest entry and, on tap, asks the tournament
  * request for confirmation before opening a quest dialog or answering a task. refreshQuest must be
  * called to load the entry: it reads the selection, sets the active flag that T0 combines with the
- * superclass result, and for a shown entry writes the text and compass marker. Taps do nothing
- * until refreshQuest has stored a non-null quest.
+ * superclass result, and for a shown entry writes the text and compass marker. An optional
+ * placeholder text, given to the constructor or to setEmptyText, is written instead whenever no
+ * entry can be shown. Taps do nothing until refreshQuest has stored a non-null quest, and nothing
+ * while the placeholder is on display.
  */
 package app.ui3;
 
@@ -30,6 +32,10 @@
 
     boolean active = true;
     private QuestEntry quest;
+    // Text written when refreshQuest finds nothing to show; null keeps the earlier text instead.
+    private String emptyText;
+    // True while refreshQuest has written emptyText, so taps are ignored until an entry is shown.
+    private boolean showingPlaceholder;
 
     public QuestButton() {
         super(new QuestButtonStyle());
@@ -38,20 +44,26 @@
         setWidth(ScaleUtils.toPixelsInt(296));
     }
 
+    public QuestButton(String emptyText) {
+        this();
+        this.emptyText = emptyText;
+    }
+
     private EventListener createGestureListener() {
         return new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // A tap with no stored quest is ignored, with no sound and no request.
-                if (quest != null) {
+                // A tap with no stored quest, or while the placeholder is shown, is ignored, with
+                // no sound and no request.
+                if (quest != null && !showingPlaceholder) {
                     SoundEffect.BUTTON.play(0.1f);
                     AppState.connection.getSession().getLogic().getTournamentRequest().requestWithConfirm(new TournamentRequest.Callback() {
                         @Override
                         public void run() {
                             // quest is read when the callback runs, so it uses whatever
                             // refreshQuest stored last, not what was stored at tap time; with no
-                            // quest left there is nothing to open.
-                            if (quest == null) return;
+                            // quest left, or the placeholder shown, there is nothing to open.
+                            if (quest == null || showingPlaceholder) return;
                             // Quest entries replace the current screen with a YesNoQuestDialog;
                             // any other entry goes to GameFlow.answerTask as a task.
                             if (quest.isQuest()) {
@@ -72,6 +84,15 @@
         return super.T0() && active;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // Takes effect on the next refreshQuest; passing null goes back to leaving the earlier text.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setQuestText(String text) {
         Q1();
         // Tags are stripped before display; the 284 passed to T plus the 6 given to each of D and
@@ -87,15 +108,21 @@
         // A local quest counts as excluded when its room has ENDED or isQuestAvailable accepts its rank.
         boolean favorites = quest != null && quest.isQuest()
                 && (quest.getQuest().state == QuestStatus.ENDED || AppState.connection.getSession().getLogic().getCompass().isQuestAvailable(quest.getId()));
-        // An entry that is null, invisible or excluded only clears active, leaving the earlier
-        // text and compass marker in place.
+        // An entry that is null, invisible or excluded clears active. Without a placeholder the
+        // earlier text and compass marker stay in place; with one, its text is written instead.
         if (quest != null && !quest.isInvisible() && !favorites) {
             active = true;
+            showingPlaceholder = false;
             setQuestText(quest.getName());
             // replaceCompass strips earlier markers first, so repeated refreshes keep at most one.
             CompassIcon.replaceCompass(this, CompassItem.CompassItemType.QUEST, quest.getId(), UiIcon.COMPASS_CURRENT_QUEST9);
-        } else
+        } else {
             active = false;
+            if (emptyText != null) {
+                showingPlaceholder = true;
+                setQuestText(emptyText);
+            }
+        }
         c0();
     }
 
